refreshState can leave the shared staff list half updated. It resets each staff to "no work" and only then looks through the server's TechStateList. If any entry is malformed, for example it lacks an Id or has a TechTypeList that is not an array, the call returns false with some staff already reset and the rest untouched. Screens holding the shared list then show that mixed state.

Staff missing from the reply are set to "no work" but keep their old remaining time. Either the whole reply should apply, or nothing should change, and absent staff should show no remaining time.

Right now refreshState sends the tech-state request, checks that Ret equals PADRET_TRUE, and then walks mAllStaffList. For each staff it first calls setState(Staff.STATE_NOWORK). It then scans the TechStateList entries, calling getString("Id") on each until it finds one that matches and carries a TechTypeList. Reading and writing are mixed in one nested loop, and the outer catch (Exception e) swallows any failure and returns false.

The order of those steps causes the problem. The reset happens before the entries are read, and an entry is only parsed when the scan for some staff reaches it. A malformed entry therefore throws while the list is partly processed. The staff being handled at that moment has already been reset, and every staff after it still holds the previous refresh's values. The method returns false, but the list is no longer the old one. Because GetStaffList hands out the live list, and the lookup screen keeps that same list in mList, the mixed result is what users see.

Take a list of two staff, A then B, both with values from an earlier refresh. The reply's TechStateList has one good entry for B with a TechTypeList, followed by an entry with no Id. A is reset to STATE_NOWORK. Its scan skips the B entry and then hits getString("Id") on the second entry, which throws. The call returns false. A now shows no work and B still shows its old state and remaining time, even though the server sent new values for B. Under the new lines the whole TechStateList is read before any staff changes. The same exception happens in that reading phase, so both A and B keep their earlier values and the false result actually means "nothing changed".

The second weakness is what absent staff are left with. The reset only touches the state. A staff who had a remaining time of 15 in the last refresh and is missing from the new reply ends in STATE_NOWORK with a remaining time still of 15. An entry without RemainTime already gives 0 through Util.jsonGetInt, so an absent staff should also get 0. Under the new lines such a staff ends with STATE_NOWORK and remaining time 0.

The fix is to split refreshState into two phases. The first phase turns TechStateList into a HashMap keyed by Id. Each value is a small private TechState holder with the state, the remaining time, and the tech-type strings, or null when the entry carried no TechTypeList. All JSON access happens in this phase: getJSONObject, getString("Id"), both jsonGetInt calls, getJSONArray and getString on the type list. Any exception fires before a Staff is touched. The second phase walks mAllStaffList, looks each staff up by getId(), and only calls setters. The map also removes the nested scan, which reparsed entries once per staff.

I also considered keeping the nested loop and working on copies, cloning each staff's state and swapping at the end. That needs a copy of Staff, which this class does not own, and it keeps the quadratic scan. Another option is to catch per entry and skip bad ones. That would quietly drop a tech's state and still return true, which hides a broken reply. Failing the whole refresh matches how the method already reports other problems: a null reply, a Ret other than PADRET_TRUE, or unparseable JSON.

Duplicate Ids need care so the result stays the same. Today, for a given staff, the scan overwrites state and remaining time with each matching entry and stops at the first matching entry that has TechTypeList. The first entry with a type list wins, and if no entry has one, the last entry wins. The map reproduces this. When an Id is seen again and the stored TechState already has a non-null techTypeList, the entry is skipped. Otherwise the new entry replaces the stored one. Staff with one entry each, which is probably the normal case, behave exactly as before.

The tech-type list keeps its current rule. When the winning entry has a TechTypeList, the staff's list is cleared and refilled through addAll, so it mirrors the server and does not grow. When the winning entry has none, or the staff is absent from the reply, the list is left alone, just as the present code never touches it in those cases. I do not want to start wiping type lists that the server may deliberately leave out.

There is one deliberate widening. Today an entry that every staff's scan stops before is never parsed, so a broken entry at the end of the list may go unnoticed. Now every entry is read, including entries for Ids not in mAllStaffList. A reply with any entry lacking an Id fails the refresh. For a skipped duplicate only the Id is read, so a malformed type list in an entry that could never win still does not matter. If mAllStaffList is null because Load never ran, the size call still throws inside the try and the method returns false. Since parsing is already done, no staff has been modified by then.

Several comments have to follow the new behavior. The class header gains a sentence saying a failed refresh leaves every staff as it was. The refreshState javadoc says the same about replies that cannot be read in full. The comments about defaults, duplicate Ids, and clearing the type list move into the phase each now describes. The closing comment gains the remaining time of 0 for the case with no TechStateList. The imports gain java.util.HashMap and java.util.Map. No signatures change, and LookupZiKe's calls to GetStaffList and refreshState compile and behave as before, apart from the more consistent data.

Tests should cover these cases. A reply whose second entry lacks Id should return false and leave every staff's state, remaining time and type list identical to the values before the call. A reply omitting a staff should leave it at STATE_NOWORK with remaining time 0 and its old type list. A reply without TechStateList should give every staff STATE_NOWORK and 0. For duplicate Ids, two entries without type lists should let the later State win, and an entry with a type list followed by another entry for the same Id should let the first win. Missing State should still give STATE_FREED.

@@ -2,7 +2,8 @@
  * Keeps one static, shared list of staff records. Load fills it from the array that
  * BasicInfoUtil.downLoadBasicInfo returns, taken from the local buffer file or the server.
  * refreshState then overlays each staff's live state, remaining time and tech-type list, using a
- * separate server request. Load must run before refreshState, Free or GetStaffById, which
+ * separate server request; it reads the whole reply before changing any staff, so a refresh that
+ * fails leaves every staff as it was. Load must run before refreshState, Free or GetStaffById, which
  * dereference the list without a null check. The getters hand out the same list and Staff objects,
  * so callers see later refreshes in place.
  */
@@ -14,7 +15,9 @@
 import com.lorbebex.util.Util;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,6 +31,16 @@
 	 * Created by the first Load and reused afterwards; it stays null until then.
 	 */
 	private static List<Staff> mAllStaffList = null;
+
+	/**
+	 * One parsed TechStateList entry, held until the whole reply has been read.
+	 */
+	private static final class TechState {
+		int state;
+		int remainTime;
+		/** Null when the entry carried no TechTypeList. */
+		List<String> techTypeList;
+	}
 
 	/**
 	 * 从服务器上载资料到本地
@@ -76,6 +89,7 @@
 	/**
 	 * 刷新技师状态到本地
 	 * @return false：刷新时发生错误
+	 * A reply that cannot be read in full changes no staff.
 	 */
 	public static boolean refreshState() {
 		try {
@@ -86,44 +100,56 @@
 				return false;
 			final JSONObject jsonRet = new JSONObject(ret);
 			if (!jsonRet.isNull("Ret") && jsonRet.getInt("Ret") == CommUtil.PADRET_TRUE) {
-				JSONArray jsonArray = null;
-				int arrSize = 0;
+				// The whole TechStateList is parsed before any staff is touched, so a malformed
+				// entry fails the refresh with every staff still as it was.
+				final Map<String, TechState> stateMap = new HashMap<String, TechState>();
 				if (!jsonRet.isNull("TechStateList")) {
-					jsonArray = jsonRet.getJSONArray("TechStateList");
-					arrSize = jsonArray.length();
+					final JSONArray jsonArray = jsonRet.getJSONArray("TechStateList");
+					final int arrSize = jsonArray.length();
+					for (int j = 0; j < arrSize; ++j) {
+						final JSONObject jsonItem = jsonArray.getJSONObject(j);
+						final String id = jsonItem.getString("Id");
+						// With several entries for one Id, the first one carrying TechTypeList
+						// wins; before such an entry, each later entry replaces the earlier one.
+						final TechState previous = stateMap.get(id);
+						if (previous != null && previous.techTypeList != null)
+							continue;
+						// Missing State defaults to STATE_FREED and missing RemainTime to 0.
+						final TechState techState = new TechState();
+						techState.state = Util.jsonGetInt(jsonItem, "State", Staff.STATE_FREED);
+						techState.remainTime = Util.jsonGetInt(jsonItem, "RemainTime", 0);
+						if (jsonItem.has("TechTypeList")) {
+							final JSONArray arr = jsonItem.getJSONArray("TechTypeList");
+							techState.techTypeList = new ArrayList<String>();
+							for (int idxType = 0; idxType < arr.length(); ++idxType) {
+								techState.techTypeList.add(arr.getString(idxType));
+							}
+						}
+						stateMap.put(id, techState);
+					}
 				}
-
-				JSONObject jsonItem;
 				final int listSize = mAllStaffList.size();
 				for (int i = 0; i < listSize; ++i) {
 					final Staff staff = mAllStaffList.get(i);
-					// Every staff is reset first, so any staff absent from TechStateList ends in
-					// STATE_NOWORK.
-					staff.setState(Staff.STATE_NOWORK);
-					for (int j = 0; j < arrSize; ++j) {
-						jsonItem = jsonArray.getJSONObject(j);
-						// Matching on Id, missing State defaults to STATE_FREED and missing
-						// RemainTime to 0. The inner loop breaks only after an entry carrying
-						// TechTypeList, so with several entries for one Id and no TechTypeList the
-						// last one's values remain.
-						if (jsonItem.getString("Id").equals(staff.getId())) {
-							staff.setState(Util.jsonGetInt(jsonItem, "State", Staff.STATE_FREED));
-							staff.setRemainTime(Util.jsonGetInt(jsonItem, "RemainTime", 0));
-							if (jsonItem.has("TechTypeList")) {
-								JSONArray arr = jsonItem.getJSONArray("TechTypeList");
-								// Cleared before refilling so the list mirrors the server entry
-								// instead of growing across refreshes.
-								staff.getTechTypeList().clear();
-								for (int idxType = 0; idxType < arr.length(); ++idxType) {
-									staff.getTechTypeList().add(arr.getString(idxType));
-								}
-								break;
-							}
-						}
+					final TechState techState = stateMap.get(staff.getId());
+					// A staff absent from TechStateList ends in STATE_NOWORK with no remaining
+					// time; its TechTypeList is kept, as no list came for it.
+					if (techState == null) {
+						staff.setState(Staff.STATE_NOWORK);
+						staff.setRemainTime(0);
+						continue;
+					}
+					staff.setState(techState.state);
+					staff.setRemainTime(techState.remainTime);
+					// Cleared before refilling so the list mirrors the server entry instead of
+					// growing across refreshes; an entry without TechTypeList leaves it as it was.
+					if (techState.techTypeList != null) {
+						staff.getTechTypeList().clear();
+						staff.getTechTypeList().addAll(techState.techTypeList);
 					}
 				}
 				// Returns true when Ret is 1 (any other Ret leaves the states as they were); with no
-				// TechStateList every staff simply ends in state 0.
+				// TechStateList every staff simply ends in state 0 with a remaining time of 0.
 				return true;
 			}
 		} catch (Exception e) {
